When the rating card's view model has no rate request yet, any comment the user types is silently thrown away. Worse, once the request appears, the next rebind overwrites the field with the request's empty comment, so the typed text disappears from the screen too.

The binding's own writes into the comment field are also echoed back into the request, which can turn a null comment into an empty string.

Text typed before a request exists should survive and end up in the request once there is one. Text the binding writes itself should not be written back.

Today the comment field is kept in sync in two directions. commentWatcher reads the field's text on every change. It writes that text into viewModel.getRateRequest() only when both the view model and the request are non-null, and otherwise does nothing. executeBindings reads rateRequest.getComment() whenever any of bits 1, 2 or 4 is dirty and passes the result to TextViewBindingAdapter.setText. When there is no request, that value is null.

The trouble comes from combining the two. A view model can plausibly exist before its RateRequest does, which is the case the watcher's own comment calls "no rate request yet". Anything typed in that window reaches the watcher and is dropped. When the view model later reports its request under property 61, onChangeViewModel sets bit 2. The next pass finds a request whose comment is null and calls setText(null). That clears the field. The user sees the text vanish, and nothing of it was ever stored.

Take a concrete case. The view model is bound, its request is null, and the user types "Great". Under the present lines the watcher drops "Great". Property 61 then arrives for a request with a null comment, and executeBindings sets the field to null, so it ends up empty. The request's comment stays null. Under the new lines, the watcher keeps "Great" as a pending comment because the view model exists but has no request. The pass triggered by bit 2 finds the request, moves "Great" into it with setComment, and reads it back as the comment to display. The field keeps showing "Great", and the request holds it.

The second weakness is the echo. The watcher is attached on the invalidateAll pass, before setText, so every write the binding makes into the field fires onChange. Suppose the field shows "abc" for view model A and setViewModel(B) is called, where B's request has a null comment. setText(null) clears the field, the watcher fires with the empty text, and B's request comment becomes "" instead of null. The binding has changed stored data just by displaying it. I suppress this with a writingComment flag. executeBindings sets it around its setText call, and the watcher returns early while it is set. With the new lines, B's comment stays null and the field is simply cleared.

I keep the pending text in a field on the binding instead of trying to keep it in the view model. The watcher only knows about the view model and the request. The binding is the one place that sees both the typed text and the moment a request shows up. I also considered reading the field's current text during executeBindings whenever a request first appears. But bit 1 also fires when the view model is replaced, and at that point the field still shows the previous model's text. A separate pending value, which I clear on a real view model change, avoids pushing old text into a new request.

That clearing needs care. setViewModel currently assigns this.viewModel before it touches the flags. So I compare the old and new view model first and drop the pending comment only when they differ, inside the existing synchronized block where bit 1 is set. Setting the same view model again keeps what the user typed. Setting a different one, or null, discards it. In that case the next pass shows either the new request's comment or, with no request, null.

Precedence is the next question. When a request arrives with a comment already stored while text is pending, I let the pending text win. It is what the field is still showing and the last thing the user did. Letting the stored value win would reproduce the very wipe this fixes. When there is still no request on a pass, for example a bit 2 notification that leaves the request null, executeBindings now shows the pending text instead of null, so the field is not cleared under the user. Without a view model, the watcher never records pending text and setViewModel has cleared it, so the comment shown stays null as before. The watcher, the rebind and the click path all probably run on the main thread. Only the clearing in setViewModel can come from elsewhere, and it already sits under the lock.

Setting the flag in a try/finally keeps the watcher usable if setText throws. The comments on the watcher and on the setText block currently say edits are dropped and that the comment is null without a request. I rewrite them to describe the held-back text and the ignored binding writes. The rating listener, the click path and the dirty-bit masks stay as they are.

A test should bind a view model with a null request, type into the field, then supply a request and fire property 61. It should assert that both the field and the request hold the typed text. A second test should bind one view model with field text, switch to another whose request comment is null, and assert the comment is still null afterwards and the field is empty. A third should type without a request, switch to a different view model, and check that the text does not reach the new request.

@@ -1,9 +1,10 @@
 /*
  * Binds a rating card to a ReviewsViewModel. The comment field is filled from the view model and,
  * together with the rating bar, writes back to it, and the submit button calls submitRate. Comment
- * edits go through commentWatcher into the view model's RateRequest, rating changes go through a
- * reused RatingListener into onRatingChanged, and executeBindings writes the stored comment into
- * the field. mDirtyFlags is set under the lock by setViewModel, onChangeViewModel and
+ * edits go through commentWatcher into the view model's RateRequest (held back until one exists),
+ * rating changes go through a reused RatingListener into onRatingChanged, and executeBindings
+ * writes the stored comment into the field without echoing it back. mDirtyFlags is set under the
+ * lock by setViewModel, onChangeViewModel and
  * invalidateAll and is used up by executeBindings.
  */
 package app.ui.binding;
@@ -40,12 +41,24 @@
      * rebound to each new view model.
      */
     private RateFormBinding.RatingListener ratingListener;
+    /**
+     * Comment typed while the view model has no rate request yet; moved into the request by the
+     * next executeBindings pass that finds one, and dropped when the view model is replaced.
+     */
+    private String pendingComment;
+    // Set while executeBindings writes into commentInput, so commentWatcher ignores that write
+    private boolean writingComment;
     // Writes the edited comment back into the view model's rate request
     private InverseBindingListener commentWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs when the comment text changes; the edit is dropped if there is no view model or
-            // no rate request yet.
+            // Runs when the comment text changes. Text written by executeBindings itself is not
+            // echoed back. With no view model the edit is dropped; with a view model but no rate
+            // request yet it is kept in pendingComment until a request appears.
+            if (writingComment) {
+                return;
+            }
+
             String comment = TextViewBindingAdapter.getTextString(commentInput);
             RateRequest rateRequest = null;
             boolean viewModelNotNull = viewModel != null;
@@ -54,6 +67,9 @@
                 boolean rateRequestNotNull = rateRequest != null;
                 if (rateRequestNotNull) {
                     rateRequest.setComment(comment);
+                    pendingComment = null;
+                } else {
+                    pendingComment = comment;
                 }
             }
 
@@ -113,10 +129,15 @@
 
     @Override
     public void setViewModel(ReviewsViewModel viewModel) {
+        boolean viewModelChanged = this.viewModel != viewModel;
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            if (viewModelChanged) {
+                // Text typed for the previous view model must not reach the new one's rate request
+                this.pendingComment = null;
+            }
         }
 
         // Notifies observers of this binding under property id 87 before scheduling the rebind.
@@ -156,7 +177,16 @@
             }
 
             if (rateRequest != null) {
+                // Text typed before the request existed wins over what the request stores, since
+                // it is what the field still shows
+                if (this.pendingComment != null) {
+                    rateRequest.setComment(this.pendingComment);
+                    this.pendingComment = null;
+                }
                 comment = rateRequest.getComment();
+            } else {
+                // No request yet: keep showing what was typed instead of clearing the field
+                comment = this.pendingComment;
             }
         }
 
@@ -192,8 +222,14 @@
 
         if (viewModelDirtyFlags != 0L) {
             // Writes the stored comment into the field whenever any of bits 1, 2 or 4 is set; with
-            // no view model or no request the comment is null.
-            TextViewBindingAdapter.setText(this.commentInput, comment);
+            // no request it is the pending text, and with no view model it is null. commentWatcher
+            // ignores this write, so it does not turn a null comment into an empty one.
+            this.writingComment = true;
+            try {
+                TextViewBindingAdapter.setText(this.commentInput, comment);
+            } finally {
+                this.writingComment = false;
+            }
         }
 
     }
